The clear (close) button icon in the search view is handed out as the same Drawable instance every time. When more than one search view exists, or a search view is recreated, every close button shares that one object, along with its bounds, state, level, alpha, tint and its single invalidation callback. Changing it through one view can then alter or stop redrawing the icon in another. The search icon already avoids this by giving each caller its own copy. The clear icon should behave the same way: load it once, but give each view its own independent drawable.

The clear icon comes from `getClearIcon`, which returns whatever `FileCache.getOrLoadDrawable("abc_ic_clear_mtrl_alpha", ...)` gives back. The comment says the drawable is "loaded once and reused", and that is the problem. After the first load, every call returns the identical Drawable object. `init` passes that object to `setIconView(ResourceIds.searchCloseButton, ...)`, which calls `view.setImageDrawable(drawable)`. So the close buttons of every AzimovSearchView created while the cache holds the entry end up pointing at one Drawable.

A Drawable is not meant to be displayed by two views at once. It has exactly one callback, one set of bounds, one state set, one level, one alpha and one tint. An ImageView takes ownership of its drawable when it is set. It registers itself as the callback, sizes the bounds to its own layout and pushes its pressed or focused state into it. When the drawable is later replaced, the ImageView clears the callback. Take two search views, A and B. Today A's close button is given drawable X, then B's close button is given the same X. X's callback now points at B's button, so invalidations caused through A redraw B instead of A. If B's icon is replaced, X's callback is cleared while A still shows it. Pressed state or tint applied through one button also shows up on the other, and bounds set for one size apply to both.

`getSearchIcon` already handles this correctly, and its comment spells out why. It caches a base drawable, takes its `ConstantState` and returns `state.newDrawable(getResources()).mutate()`. Each caller gets a fresh instance with its own state, and the cached base is not attached to a view whenever it has a constant state. With the same two views, A's magnifier and B's magnifier are two distinct objects that share only the immutable bitmap data. The clear icon should follow the same pattern. The copy-and-mutate step moves into a small private helper that both getters call, so the two icons cannot drift apart again. After the change, `getClearIcon` called for A and for B returns two different objects, X1 and X2, both built from the cached base. Setting one on A's close button has no effect on B's.

I considered a simpler alternative: skip the cache for the clear icon and call `ContextCompat.getDrawable` on every call. That also gives separate instances, but it drops the load-once behaviour and makes the two getters inconsistent. Copying through the constant state keeps the cache useful and matches what the search icon already does.

I leave the cache keys and the loader for the clear icon as they are. The stored base is still the plain drawable from `ContextCompat.getDrawable`. Because the base is now attached to a view only when it cannot be copied, the absence of a `mutate()` in that loader no longer matters for the copies. Each handed-out copy is mutated on its own. Leaving the loader alone also avoids introducing a dereference of a possibly null result there.

The helper keeps the existing fallback for the edge cases. If the cached drawable is null, or it has no constant state, the helper returns the drawable itself, which is exactly what `getSearchIcon` returns today in those cases. For the clear icon, a null from the cache still becomes a null image on the close button, as before. Only drawables that cannot be copied at all remain shared, and that case already exists for the search icon. The copy is built against `getResources()` of the view asking for it, not the context that first loaded the base. This fits when the cache outlives the first view.

The comment above `getClearIcon` has to change, because "loaded once and reused" would now describe only the cache, not what callers receive. It gets a short javadoc like its sibling, and the inline comment says a copy is returned per call. The search icon comment still holds and stays put. Its two return lines become a call to the helper.

A test should create two search views, fetch the ImageView behind `searchCloseButton` in each and assert that their drawables are not the same instance. It should then change the alpha or state of one drawable and check that the other is unaffected. The same assertions should keep passing for the magnifier and search button icons, to confirm the shared helper did not alter their behaviour.

@@ -14,9 +14,14 @@
 
 public class AzimovSearchView extends SearchView {
 
+    /**
+     * Returns a {@link Drawable} containing the clear icon.
+     */
     private Drawable getClearIcon() {
-        // Cached in FileCache under this key, so the drawable is loaded once and reused.
-        return FileCache.getOrLoadDrawable("abc_ic_clear_mtrl_alpha", () -> ContextCompat.getDrawable(getContext(), DrawableResIds.clearIcon));
+        // The drawable is loaded once and cached in FileCache under this key, but each call
+        // returns its own copy so that views never share one Drawable instance.
+        Drawable cached = FileCache.getOrLoadDrawable("abc_ic_clear_mtrl_alpha", () -> ContextCompat.getDrawable(getContext(), DrawableResIds.clearIcon));
+        return newCopy(cached);
     }
 
     /**
@@ -26,8 +31,16 @@
         // Each call returns a new copy of the cached drawable, and mutate() gives that copy its own
         // state, so changing it does not affect other drawables from the same resource.
         Drawable cached = FileCache.getOrLoadDrawable("ic_search", () -> ContextCompat.getDrawable(getContext(), DrawableResIds.searchIcon).mutate());
-        Drawable.ConstantState state = cached != null ? cached.getConstantState() : null;
-        return state != null ? state.newDrawable(getResources()).mutate() : cached;
+        return newCopy(cached);
+    }
+
+    /**
+     * Returns a new copy of the given drawable with its own state, built against this view's
+     * resources. Falls back to the drawable itself when it is null or cannot be copied.
+     */
+    private Drawable newCopy(Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
     }
 
     private void init() {
